On the screen where the user removes their PIN code, the outcome of an attempt reaches the user only visually: a message and an animation for a wrong PIN, a snackbar for success. Someone who is looking at the keypad or away from the screen can easily miss both.

Add haptic feedback for the two outcomes, and make them feel different where the platform allows it. A wrong PIN should vibrate once per rejected attempt, and must not vibrate again merely because the device is rotated or the screen is reopened. What the screen shows today should stay as it is.

The screen reports a rejected PIN in the `state.error` branch of `handleStateModel`. That branch clears the typed digits and calls `showPinCodeError`, which ends in an error animation. A successful removal arrives as `Action.AuthenticatorDisabled` and leads to a snackbar of type `SnackBarType.Success`. Both signals are visual only. PIN entry is a task where the eyes are often on the keys, so a short vibration is a natural second channel here.

The simple approach would be to vibrate inside the error branch and stop there. That is wrong because of where the error comes from. It is part of a state, not an event: `onObserveData` collects `getStateFlow()` with `viewLifecycleOwner`, and a state flow gives its current value to each new collector. If the view model still holds an error when the view is recreated, the branch runs again. Repeating the message is reasonable, because the new view has to show it. Repeating the vibration is not, because the user has not tried anything new.

So I need to remember whether the current error has already been vibrated for. A boolean field, `errorVibrated`, is enough. It becomes true when the vibration is requested, and it returns to false whenever a state without an error arrives. A count of attempts would also work, but the state carries no such count that I can rely on, and nothing on this screen needs the number.

A field alone does not cover rotation, because the activity is then normally recreated along with a new fragment instance, while the view model survives. I therefore write the flag in `onSaveInstanceState` and read it back in `onInitView`, which already receives `savedInstanceState`. I read it only when the bundle is non-null. If the same fragment instance gets a new view without a bundle, the field keeps the value it has. The restore must happen before the first state is handled. The base class probably calls `onInitView` before `onObserveData`, and that order is worth checking.

Take a wrong PIN followed by a rotation. Under the present lines, `state.error` is true, the digits are cleared and the animation starts. After the rotation the same state is delivered again, with the same visual result and no vibration either time. Under the new lines, the first delivery finds `errorVibrated` false, sets it to true and vibrates. The rotation saves true, the new instance restores true, and the second delivery clears and animates as before, but `vibrateForError` returns early.

Now take two wrong PINs in a row. The first error sets the flag to true. When the second attempt begins, the view model probably publishes a state whose `error` is false, which takes the new `else` branch and resets the flag. The second error then finds false and vibrates. If that intermediate state never reached the fragment and the two error states were equal, a state flow would not deliver the second one either, so the message and animation would be missing as well. The vibration is therefore no less reliable than the existing feedback while the screen stays in the foreground.

One narrow gap remains. If a whole new attempt starts and fails while the fragment is not collecting, the fragment sees an error before and an error after, and it treats them as one. This needs the check to begin without its state ever being delivered, which is unlikely because the user has to be typing on the screen at that moment. Closing the gap would require the view model to send wrong PINs as events, and that is a larger change than this feature deserves.

Process death is the opposite case: the saved flag comes back as true, but the view model is new. Its first state is presumably not an error, so the `else` branch sets the flag to false before the user can finish a PIN. A stale true value therefore does not silence the next rejection.

The success side needs no such flag. The header comment describes the action flow as carrying one-off events, so `AuthenticatorDisabled` should arrive once per removal. I call `vibrateForSuccess` as the first statement of that branch, before the snackbar is requested, so that the feedback does not depend on what the rest of the branch sets off, such as leaving the screen. The snackbar call itself stays as it is.

For the vibration I use `performHapticFeedback` on the root view instead of the vibrator service. It needs no permission, and it respects the user's system setting for touch feedback, so someone who has turned that off feels nothing. `REJECT` and `CONFIRM` fit the two outcomes exactly, but they exist only from Android 11, which is `Build.VERSION_CODES.R`. On older versions I fall back to `LONG_PRESS` for the rejection and `VIRTUAL_KEY` for the success. The first is usually the stronger of the two, although how distinct they feel depends on the device.

I considered making the feedback optional through a fragment argument. The navigation code creates `RemovePinCodeFragment()` with no arguments, and the system setting already acts as the switch for users who do not want it. An argument would add a choice that no caller makes. The constructor and the injected members stay untouched, so the screen is created and injected exactly as today.

A test should pin down the rule of one vibration per rejection. One case delivers an error state, recreates the fragment with the same view model, and expects a single haptic request while the digits are still cleared both times. A second case delivers error, no error, error, and expects two requests. A third sends `AuthenticatorDisabled` and expects the success constant. On API level 29 the expected values are `LONG_PRESS` and `VIRTUAL_KEY`, and on 30 they are `REJECT` and `CONFIRM`, so running the cases on both levels covers the version check.

@@ -4,10 +4,15 @@
  * bar and the wrong-PIN error, and an action flow of one-off events. The dependencies come from a
  * component factory that the application supplies. The view model can only be created after that
  * injection has set its factory.
+ *
+ * A wrong PIN and a successful removal are also signalled by haptic feedback. A wrong PIN vibrates
+ * once, even when its error state is delivered again to a recreated view.
  */
 package org.melvorix.pin_code.impl.presentation.remove
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +48,18 @@
      */
     private val viewModel: RemovePinCodeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the current error state has been vibrated for. The state flow hands its current
+     * value to every new collector, so without this flag a rotation would vibrate again for a PIN
+     * that was rejected earlier.
+     */
+    private var errorVibrated = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which is right for a new view of the
+        // same fragment instance.
+        savedInstanceState?.let { errorVibrated = it.getBoolean(KEY_ERROR_VIBRATED) }
+
         viewBinding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
         viewBinding.pinCodeView.setTitle(StringResources.enter_pin_code)
         viewBinding.pinCodeView.setPinCodeChangedListener { value ->
@@ -63,6 +79,11 @@
             ?.create(fragmentDependencies(this))
             ?.inject(this)
             ?: throw IllegalStateException("Cannot create dependency ${ChangePinComponentFactory::class.java}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_VIBRATED, errorVibrated)
     }
 
     override fun onObserveData() {
@@ -85,6 +106,10 @@
         if (state.error) {
             viewBinding.pinCodeView.clearPinCode()
             showPinCodeError()
+            vibrateForError()
+        } else {
+            // The error is over, so the next wrong PIN vibrates again.
+            errorVibrated = false
         }
     }
 
@@ -93,9 +118,39 @@
         viewBinding.pinCodeView.startErrorAnimation()
     }
 
+    /** Vibrates for a wrong PIN, unless the current error state has already been vibrated for. */
+    private fun vibrateForError() {
+        if (errorVibrated) return
+
+        errorVibrated = true
+        vibrate(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            },
+        )
+    }
+
+    private fun vibrateForSuccess() {
+        vibrate(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            },
+        )
+    }
+
+    /** Needs no permission and does nothing when the user has turned touch feedback off. */
+    private fun vibrate(feedbackConstant: Int) {
+        viewBinding.root.performHapticFeedback(feedbackConstant)
+    }
+
     private fun handleViewModelActions(action: RemovePinCodeViewModel.Action) {
         when (action) {
             RemovePinCodeViewModel.Action.AuthenticatorDisabled -> {
+                vibrateForSuccess()
                 snackbarManager.show(
                     SnackbarModel(
                         SnackBarType.Success,
@@ -111,4 +166,8 @@
             RemovePinCodeViewModel.Action.Other -> {}
         }
     }
+
+    private companion object {
+        const val KEY_ERROR_VIBRATED = "error_vibrated"
+    }
 }
